A holder's listeners can only be dropped one at a time, through the Resettable each addListener call returned. When a holder's state stops mattering, every subscriber should be detachable in one call, with a count of how many were removed.

Today the only way to detach a consumer is the Resettable that addListener hands back. It captures the list and the consumer and runs a removal call later. A caller that wants a holder to go quiet must therefore keep every Resettable it ever received. Consumers registered elsewhere cannot be dropped at all. Nothing in the hub works on a holder's listener list as a whole.

I want a public method that takes a holder, empties its listener list and returns how many consumers were on it. The existing methods resolve their map and the map operation through StringTable with a caller-supplied $key_xor. The keys differ per method, so I cannot safely borrow one method's key for a new operation. The class already declares the listeners map as an ordinary field, so the new method reads it directly. The header comment says the methods reach their stores only through StringTable. I am amending it so that it names this one exception.

I clear the list rather than removing the map entry. setValue looks up the list with only the holder and calls forEach on the result straight away. If the entry vanished, that lookup would probably yield null and setValue would start failing for the holder. Keeping the emptied list means setValue still finds it and notifies nobody. A Resettable handed out earlier still points at the same list. Its removal call then probably finds nothing to remove, which is harmless. A holder that never had a listener gets 0 back, and the map is not touched. Like the rest of the hub, this uses a plain HashMap with no synchronisation, so it follows the same threading assumptions.

For example, if two consumers are registered for a holder, the caller today needs both Resettables to detach them. With the new method the call returns 2 and the list is empty. A following setValue stores the value and calls no consumer. Calling it again returns 0. A test should pin down three things: the returned count, that setValue afterwards notifies nobody and does not throw, and that an old Resettable can still run safely.

@@ -1,6 +1,7 @@
 /*
  * Two maps keyed by Holder are declared, one for listener lists and one for values, but the
- * methods reach their stores and operations only through StringTable lookups invoked reflectively.
+ * methods reach their stores and operations only through StringTable lookups invoked reflectively,
+ * except removeListeners, which empties a holder's listener list through the map directly.
  * setValue runs a store call, then passes the value to each consumer in the list found for that
  * holder, and getValue returns the lookup for a holder. addListener adds a consumer to a list, may
  * hand it the current value at once, and returns a Resettable that later runs a removal call for
@@ -157,6 +158,21 @@
     }
   }
 
+  /**
+   * Drops every consumer registered for the holder at once and returns how many there were. The
+   * list stays in the map, so a later setValue still finds it and simply notifies no one; any
+   * Resettable handed out earlier for these consumers then has nothing left to remove.
+   */
+  public int removeListeners(Holder holder) {
+    List<Consumer<?>> holderListeners = listeners.get(holder);
+    if (holderListeners == null) {
+      return 0;
+    }
+    int count = holderListeners.size();
+    holderListeners.clear();
+    return count;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Lets checked exceptions leave the Resettable and forEach lambdas, which cannot declare them.
